When the all-apps screen lacks Messages or Maps, the home screens test taps nothing and breaks later with a misleading error. Make it fail where the problem arises, saying which entry is missing, what the screen holds, or that a tap launched nothing.

The test taps an app by walking the views under screens.appsScreen and clicking each EntryView whose text matches. When no view matches, the loop ends quietly and the test carries on as though the tap had happened. For Messages, the next statement that notices is started.getComponent(): with nothing launched, getNextStartedActivity gives null and the test dies with a bare NullPointerException. For Maps it is worse, because nothing directly after the loop looks at the result. The comment there says a later favorites check depends on the launch, so a missing entry probably surfaces as a favorites failure, which points at the wrong screen.

I want each loop preceded by a check that the entry is there, with a message carrying the labels that were found. Suppose the screen holds only an entry Maps. Today the Messages loop clicks nothing and the null intent throws. With the check, the test stops before the loop with "No entry Messages among [Maps]". If the screen holds no entries at all, the list prints as [], which tells an empty screen apart from a wrongly labelled one.

The existing texts helper is tempting for the message, but it keeps only shown TextViews, while the loops click any EntryView whether shown or not. Using it could report an entry as missing that the loop would still find. So assertEntry goes through the same views with the same instanceof test as the loops and compares the full label. I leave the loops themselves alone, so what gets clicked does not change.

An entry can also be present and its tap still launch nothing. A separate check on the started intent covers that case and says so in words, ahead of the package comparison, which stays as strict as it is. No existing assertion is loosened; on a healthy run both entries are found, the intent is non-null, and the new checks pass silently.

@@ -89,7 +89,9 @@
         assertSame(screens.appsScreen, screens.currentScreen);
         // Its dot is the third: favorites, home, all apps, desktop.
         assertEquals(2, ((CoordinateLayout) activity.findViewById(R.id.coordinator_layout)).pageIndicator.selectedPage);
-        // A tap on an app starts it.
+        // A tap on an app starts it. The loops below pass silently when no entry matches, so each
+        // entry is checked first.
+        assertEntry(screens.appsScreen, "Messages");
         for (View view : StartRunner.all(screens.appsScreen)) {
             // Clicks every EntryView labelled Messages; contentEquals compares the label whatever
             // CharSequence type the view returns.
@@ -100,8 +102,10 @@
         StartRunner.settle();
         // The launch must target the Messages package.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("The tap on Messages started no activity", started != null);
         assertEquals("com.example.messages", started.getComponent().getPackageName());
         // Maps is the first app to join the favorites (Messages, in the dock, does not count).
+        assertEntry(screens.appsScreen, "Maps");
         for (View view : StartRunner.all(screens.appsScreen)) {
             // Maps is launched here because the favorites check below expects it to have joined.
             if (view instanceof EntryView && "Maps".contentEquals(((EntryView) view).getText())) {
@@ -184,6 +188,18 @@
         }
     }
 
+    /** Fails with the labels of all entries on the screen when none of them is the wanted one. */
+    private static void assertEntry(View screen, String label) {
+        List<String> labels = new ArrayList<>();
+        for (View view : StartRunner.all(screen)) {
+            // Hidden entries count too, as the taps do not ask for visibility either.
+            if (view instanceof EntryView) {
+                labels.add(String.valueOf(((EntryView) view).getText()));
+            }
+        }
+        assertTrue("No entry " + label + " among " + labels, labels.contains(label));
+    }
+
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         for (View view : StartRunner.all(root)) {
